Rain always looks the same. Every pattern has exactly 150 drops, and a new pattern is rolled on one call in three, so a scene cannot show light drizzle, a downpour or faster-flickering rain. Callers should be able to choose how many drops a rain pattern has and how many frames each pattern stays before new positions are rolled. Today's look should remain the default. A change of setting should take effect cleanly on the next rain frame, without breaking a pattern that is partway through its cycle.

In paintRain the weather draws 150 slanted lines. On the call where tick becomes 1 it clears drops and rolls 150 fresh positions with nextRandom. On the other calls it reads the same 150 entries back with drops.elementAt(i). Once tick passes 2 it is reset to 0. So the pattern is rolled once, shown for three calls, and then replaced. The count appears three times as the literal 150: once as the loop bound and twice in the comments. The three-frame period is the literal 2L in the reset condition. Neither can be changed from outside, so every rain scene has the same density and the same flicker rate.

Sparks and snow do not have this problem, because the caller fills drops for those modes and the painters simply walk drops.size(). Rain is the only mode that makes its own data, so it is the only one with settings baked in. The fix belongs in the rain path.

I am adding two public instance fields next to width and height: rainCount, which defaults to 150, and rainFrames, which defaults to 3. Plain public fields match how random, drops, tick, width and height are already exposed, and the header says the caller sets fields before painting. Setting them this way follows that convention. I am also adding a small setter that takes both values, clamps them and sets tick to 0. Clearing tick means the next rain call is a renewal call, so a new strength shows up immediately as a fully new pattern. Without that, an old pattern would finish its cycle at the old size. The clamps treat a negative count as 0 and a frames value below 1 as 1, because neither of those has a sensible meaning.

I considered making these settings static, like mode. mode chooses which overlay is drawn at all, but density is a property of a particular Weather instance, much like its width and height, so instance fields fit better. I also considered exposing only a fixed set of presets such as light, medium and heavy. That would still hard-code numbers in the class, and the two raw numbers are simple enough for a caller to pick directly.

The renewal logic has one trap. The redraw branch assumes that drops holds at least as many entries as the loop bound. If the loop bound became rainCount on every call, a caller who raised rainCount partway through a cycle would make elementAt run past the end of the Vector. To avoid that, the loop bound is rainCount only on the renewal call. On redraw calls it is drops.size(), so a redraw always draws exactly what was rolled. I am storing tick == 1L once in a local boolean, because it is now used three times: for the clear, the bound and the branch. The drawing itself does not change: the same white colour, the same nextRandom(width) and nextRandom(height), and the same line from (x, y) to (x - 1, y + 8).

The reset becomes tick >= rainFrames. With the default of 3 this behaves exactly like the current tick > 2L, since tick is a whole number and both conditions first hold at 3. The existing cycle is therefore unchanged: the first call after construction rolls 150 drops, calls two and three redraw them, and call three resets tick to 0. If a caller sets rainFrames to 0 or a negative value directly, bypassing the setter, tick >= rainFrames is true after every call. The result is a new pattern every frame, the same as rainFrames = 1, so nothing breaks. A negative rainCount set directly just means the renewal loop does not run and no rain is drawn.

Two examples. With the defaults, five consecutive rain calls roll 150 drops, redraw, redraw with a reset to 0, roll 150 new drops, and redraw, which is identical to today. After setRain(60, 1), every call takes tick to 1, rolls 60 drops, and immediately resets tick to 0 because 1 >= 1. The result is sparser rain that changes every frame. After setRain(300, 5), a pattern of 300 drops holds for five calls and is replaced when tick reaches 5.

The comments need to change with the code. The paintRain comment names 150 drops and "every three", and the redraw comment says it relies on "the 150 entries". Both become false when the settings are used, so they will describe rainCount and rainFrames and their defaults. The file header says only that the caller must set drops, width and height. It should also mention that rain rolls its own drops and that its strength can be adjusted.

I am leaving nextRandom alone. It can return negative values because of the remainder operation, which is an existing quirk that places some drops off-screen. Changing it would shift where drops land in every scene and is not part of this feature. The sparks and snow painters are also untouched.

A test should check that, with default settings, three rain calls roll exactly once and draw 150 lines each time, and that tick is back to 0 after the third call. It should check that after setRain(60, 1) drops holds 60 entries after each call and tick is 0. It should check that setRain(-5, 0) leaves rainCount at 0 and rainFrames at 1. Finally, it should check that raising rainCount directly between a renewal call and a redraw call does not throw and still draws the entries that were rolled.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three overlays picked by the static mode: rain lines, star sparks or snow sprites.
  * Each reads drops, a list of int arrays holding x, y and, for sparks, a size. The caller must set
- * drops, width and height before painting.
+ * drops, width and height before painting. Rain rolls its own drops; how many it rolls and for how
+ * many frames each pattern stays can be changed through rainCount and rainFrames or setRain.
  */
 package game.element;
 
@@ -19,6 +20,10 @@
     public long tick;
     public int width, height;
     public static byte mode = 0;
+    // Number of rain drops rolled on each renewal; 150 by default.
+    public int rainCount = 150;
+    // Calls to paint that each rain pattern stays on screen before new drops are rolled; 3 by default.
+    public int rainFrames = 3;
 
     public final void paint(Graphics g) {
         switch (mode) {
@@ -34,6 +39,17 @@
         }
     }
 
+    /*
+     * Sets how heavy the rain is: count drops per pattern, each pattern kept for frames calls to
+     * paint. A negative count is taken as 0 and a frames value below 1 as 1. The next rain call
+     * rolls a fresh pattern with the new values.
+     */
+    public final void setRain(int count, int frames) {
+        rainCount = count < 0 ? 0 : count;
+        rainFrames = frames < 1 ? 1 : frames;
+        tick = 0L;
+    }
+
     public final int nextRandom(int bound) {
         if (random == null) {
             random = new Random();
@@ -44,20 +60,24 @@
 
     public final void paintRain(Graphics g) {
         g.setColor(16777215);
-        // Rain renews its 150 drops on the first call of every three. tick 1 clears the list and
-        // rolls new positions, ticks 2 and 3 redraw them, and passing 2 resets tick to 0.
+        // Rain renews its rainCount drops (150 by default) on the first of every rainFrames calls
+        // (3 by default). tick 1 clears the list and rolls new positions, later ticks redraw them,
+        // and reaching rainFrames resets tick to 0.
         tick += 1L;
-        if (tick == 1L) {
+        boolean renew = tick == 1L;
+        if (renew) {
             drops.removeAllElements();
         }
-        for (int i = 0; i < 150; i++) {
+        // Redraw calls go by the list itself, so a count changed mid-cycle cannot index past it.
+        int count = renew ? rainCount : drops.size();
+        for (int i = 0; i < count; i++) {
             int line[], x, y;
-            if (tick == 1L) {
+            if (renew) {
                 x = nextRandom(width);
                 y = nextRandom(height);
                 drops.addElement(new int[]{x, y});
             } else {
-                // Relies on the 150 entries written on tick 1.
+                // Reuses the entries written on tick 1.
                 line = (int[]) drops.elementAt(i);
                 x = line[0];
                 y = line[1];
@@ -65,7 +85,7 @@
             // Each drop is an 8-pixel line slanting one pixel left.
             g.drawLine(x, y, x - 1, y + 8);
         }
-        if (tick > 2L) {
+        if (tick >= rainFrames) {
             tick = 0L;
         }
     }
